Each menu flag in MenuRights names its key twice: once in the ORMLite column annotation and once in the Gson annotation. The class depends on those two names being identical, so one object can go from a response into menu_rights without mapping code. Nothing enforces that today. Editing one literal and not its partner would quietly split the JSON key from the column.

Each name should be written once and shared by both annotations. It should also be public, so queries against menu_rights can use it instead of retyping the string. Stored columns, JSON keys and getters must stay exactly as they are.

Each of the seven flags in this entity carries two annotations with the same string literal. One is `@DatabaseField(columnName = "...")` and the other is `@SerializedName("...")`. The header comment states the design: one name serves as both JSON key and column, so a parsed response can be saved directly. That design rests only on fourteen literals staying paired by hand.

This matters most for `hrRequest` and `pmRequest`. Their field names do not match their keys, which are HRRequestApproval and PMRequestApproval. Someone tidying one of those annotations could easily touch one literal and miss the other.

Here is what drift would look like. Take a response body `{"HRRequestApproval": true, "ExpenseRequest": false}`. Today Gson fills `hrRequest` with true and `expenseRequest` with false. ORMLite then writes them to columns HRRequestApproval and ExpenseRequest, and the other five flags stay null because they are Boolean wrappers. Now suppose `@SerializedName` alone were changed to "HrRequestApproval". The same body would leave `hrRequest` null, and the saved row would have NULL in HRRequestApproval. The call sites read flags as `Boolean.TRUE.equals(rights.getExpenseRequest())`, so a null reads as false. The menu entry would simply disappear, with no error anywhere.

My plan is to declare one `public static final String` per flag at the top of the class and point both annotations of each field at it. The constants are MY_PROJECT, SALES_BOARD, MY_REQUEST, APPLY_REQUEST, HR_REQUEST_APPROVAL, PM_REQUEST_APPROVAL and EXPENSE_REQUEST. Their values are exactly the current literals, so the column names in menu_rights and the JSON keys do not change by a single character. That matters because existing databases and the server depend on them.

Annotation element values must be compile-time constants. A `static final String` initialised from a string literal qualifies, so `columnName = HR_REQUEST_APPROVAL` and `@SerializedName(HR_REQUEST_APPROVAL)` both compile. I name each constant after the key rather than the field. That way HR_REQUEST_APPROVAL reads as what is actually stored, and the mismatch with `hrRequest` stays in plain sight, as the existing comments intend.

I considered other approaches. A Gson naming policy such as upper camel case would remove the `@SerializedName` lines altogether. However, it would derive "HrRequest" from `hrRequest` and break both odd flags. It would also depend on how the Gson instance is built somewhere else in the program, which this class cannot guarantee. Renaming the private fields to match their keys would let ORMLite default the column names, but it would leave the JSON side duplicated and make the field names unconventional. An enum of keys is tidier in theory, but enum constants cannot feed an annotation's String value, so it would not remove the duplication. Plain string constants are the only form that both annotations can share.

I also checked that the new static fields do not leak into either mapping. ORMLite builds table columns only from fields carrying `@DatabaseField`, and the constants carry none. Gson skips static fields by default. The constants also lack `@Expose`, so they stay excluded even if the Gson instance is set to require that annotation. A serialized MenuRights therefore still holds exactly the seven keys it holds today, and the table keeps its seven columns.

Making the constants public is deliberate. Code that queries menu_rights through ORMLite, or reads the raw JSON, can refer to MenuRights.EXPENSE_REQUEST instead of another copy of "ExpenseRequest". That removes the next likely place for drift. The getters and setters stay as they are, still returning Boolean wrappers. So the home screen's `Boolean.TRUE.equals(rights.getMyProject())` checks compile and behave the same. `CustomerLoginResponse.setMenuRights` and the `menuRights` field in `DashboardDetailsResponse` are untouched as well.

Some comments need adjusting. The header should say that each name lives in a single constant. The notes above `hrRequest` and `pmRequest` should name the constant alongside the literal value, so a reader can find the key without searching. Their central claim still holds: renaming the field alone changes neither the JSON key nor the column. The getter comment about null unboxing is unaffected.

A test should pin down the round trip. Parsing `{"MyProject": true, "HRRequestApproval": true, "PMRequestApproval": false}` should give true from `getMyProject()` and `getHrRequest()`, false from `getPmRequest()`, and null from the remaining four getters. Serializing that object back should produce those same keys and no constant names. A second check should compare ORMLite's derived column names for MenuRights against the seven constants, so a future change to a value shows up as a visible failure rather than a silent schema change.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's menu permission flags, filled from JSON and saved to the local table menu_rights
- * through ORMLite. Each flag uses one name as both JSON key and column, so a single object can go
- * from a response into the database without mapping code. The flags are Boolean wrappers, so a key
+ * through ORMLite. Each flag uses one name, held in a single constant below, as both JSON key and
+ * column, so a single object can go from a response into the database without mapping code and the
+ * two names cannot drift apart. The flags are Boolean wrappers, so a key
  * missing from the JSON or a NULL column leaves null rather than false.
  */
 package com.elrotra.model.entities;
@@ -14,40 +15,54 @@
 @DatabaseTable(tableName = "menu_rights")
 public class MenuRights {
 
-    @DatabaseField(columnName = "MyProject")
+    /*
+     * Names shared by the JSON payload and the menu_rights columns. Each one feeds both the
+     * DatabaseField and the SerializedName annotation of its flag, and queries can use them instead
+     * of repeating the literal.
+     */
+    public static final String MY_PROJECT = "MyProject";
+    public static final String SALES_BOARD = "SalesBoard";
+    public static final String MY_REQUEST = "MyRequest";
+    public static final String APPLY_REQUEST = "ApplyRequest";
+    public static final String HR_REQUEST_APPROVAL = "HRRequestApproval";
+    public static final String PM_REQUEST_APPROVAL = "PMRequestApproval";
+    public static final String EXPENSE_REQUEST = "ExpenseRequest";
+
+    @DatabaseField(columnName = MY_PROJECT)
     @Expose
-    @SerializedName("MyProject")
+    @SerializedName(MY_PROJECT)
     private Boolean myProject;
-    @DatabaseField(columnName = "SalesBoard")
+    @DatabaseField(columnName = SALES_BOARD)
     @Expose
-    @SerializedName("SalesBoard")
+    @SerializedName(SALES_BOARD)
     private Boolean salesBoard;
-    @DatabaseField(columnName = "MyRequest")
+    @DatabaseField(columnName = MY_REQUEST)
     @Expose
-    @SerializedName("MyRequest")
+    @SerializedName(MY_REQUEST)
     private Boolean myRequest;
-    @DatabaseField(columnName = "ApplyRequest")
+    @DatabaseField(columnName = APPLY_REQUEST)
     @Expose
-    @SerializedName("ApplyRequest")
+    @SerializedName(APPLY_REQUEST)
     private Boolean applyRequest;
     /**
-     * The field name differs from its key: the JSON and the column both use HRRequestApproval, so
-     * renaming the field alone changes neither.
+     * The field name differs from its key: the JSON and the column both use HR_REQUEST_APPROVAL
+     * (HRRequestApproval), so renaming the field alone changes neither.
      */
-    @DatabaseField(columnName = "HRRequestApproval")
+    @DatabaseField(columnName = HR_REQUEST_APPROVAL)
     @Expose
-    @SerializedName("HRRequestApproval")
+    @SerializedName(HR_REQUEST_APPROVAL)
     private Boolean hrRequest;
     /**
-     * As above, this field is stored and read under PMRequestApproval, not under its own name.
+     * As above, this field is stored and read under PM_REQUEST_APPROVAL (PMRequestApproval), not
+     * under its own name.
      */
-    @DatabaseField(columnName = "PMRequestApproval")
+    @DatabaseField(columnName = PM_REQUEST_APPROVAL)
     @Expose
-    @SerializedName("PMRequestApproval")
+    @SerializedName(PM_REQUEST_APPROVAL)
     private Boolean pmRequest;
-    @DatabaseField(columnName = "ExpenseRequest")
+    @DatabaseField(columnName = EXPENSE_REQUEST)
     @Expose
-    @SerializedName("ExpenseRequest")
+    @SerializedName(EXPENSE_REQUEST)
     private Boolean expenseRequest;
 
     /**
